The check that rejects attributes on the list element is written out four times in the night purge class: in the set and get handling of both NightPurgeList and NightPurgeTimeList. The four copies do the same work, yet each has its own wording or no explanation at all, so a change to the rule could easily reach some commands and miss others. Please have the rule stated in one place that all four commands share. Replies must stay exactly as they are: same 0101 errors, same order, same line endings, and processing still continues after an error.

Each of the four handlers opens with the same loop. It walks `xmlData.getListAttr()` from index 0 to the last entry, asks `OpenDuetError.getErrXmlMsg` for the text belonging to the attribute name and code 0101, and appends that text plus a CRLF to `xmlData.msgStr`. Nothing in the loop depends on which table is being handled or whether the command is a set or a get. The only differences between the copies are the comments: three carry an explanation, each phrased its own way and one of them pointing at another handler, while the fourth has none.

That makes this one rule held in four places. The list element accepts no attributes, every offending one is reported, and the handler carries on regardless. Anyone who later wants to change the code or the way the line is built has to find all four loops and keep them in step, and a missed one would make a set and a get of the same table answer differently. There is no wrong output today, so I treat this purely as a consolidation and hold the behaviour fixed.

I move the loop into a private static method, `addListAttrErrors`, which takes the `AttrTable` and writes to its `msgStr` just as the loops do. It needs nothing from the instance, so static fits. The name says that it adds errors, because a name beginning with check might suggest a result that the caller should test, and here there is none. Its comment carries the part of the rule that matters to a reader: the errors are recorded and the caller goes on. I put it ahead of the setRequest heading, since both the set and the get handlers use it and it belongs to neither section.

One alternative is to run the check once in the public request methods before they choose a handler. It would save the four calls, but a request for a table name that no handler knows would probably then collect 0101 lines as well as its own error, which changes a reply. Another is a smaller helper that only appends one error line for a given name and code. That would shorten the loops, but the loops themselves would remain in four copies, and the rule about list attributes would still have no single home. So I keep the call inside each handler, in the same position as the loop it stands for.

Take a list element with two unexpected attributes, Foo and Bar, and an empty `msgStr`. Under the present lines the loop runs for index 0 and 1, so `msgStr` becomes the 0101 text for Foo, a CRLF, the 0101 text for Bar, and another CRLF. With the shared method the same two passes happen in the same order on the same object, so the string is identical. The request method that ends just above the setRequest heading returns `xmlData.msgStr.equals("")`, which is false for that string both ways.

With no attributes on the list element, `size()` is 0, the body never runs, and `msgStr` keeps whatever it held on entry, before and after alike. Text already present is also handled the same way, since `concat` puts the new lines behind it. The method mutates the field of the table it is given and returns nothing, so there is no value that a handler could forget to store.

The handlers declare `int i` at the top and the present loops use it as their counter. The shared method has its own `i`, so I leave the handlers' declaration alone, as the record loops further down probably rely on it. What still has to be checked is that each of those loops assigns `i` before reading it. The compiler settles that, because a read of an unassigned local is rejected.

A test should send each of the four commands with two unknown list attributes and pin the full `msgStr`, including order and CRLFs, and a false return. It should also confirm that the work goes on: a set still processes its records and a get still fills in its reply. A request without list attributes should add no 0101 line.

@@ -405,6 +405,22 @@
         return xmlData.msgStr.equals("");
     }
 
+    /**
+     * 親要素エレメント属性チェック
+     * The list element takes no attributes in any set or get command: each one present is
+     * reported in msgStr with 0101, and the caller still carries on with the request.
+     * 
+     * @param xmlData
+     */
+    private static void addListAttrErrors(AttrTable xmlData) {
+        for (int i = 0; i < xmlData.getListAttr().size(); i++) {
+            String errInfo = OpenDuetError.getErrXmlMsg(
+                    xmlData.getListAttr().getAttrName(i), "0101");
+
+            xmlData.msgStr = xmlData.msgStr.concat(errInfo + "\r\n");
+        }
+    }
+
     ////////////////
     //setRequest
     ////////////////
@@ -412,14 +428,7 @@
         int i;
         
         // 親要素エレメント属性チェック
-        for (i = 0; i < xmlData.getListAttr().size(); i++) {
-            // The list element takes no attributes: each one present is reported with 0101, yet
-            // the child records are still processed.
-            String errInfo = OpenDuetError.getErrXmlMsg(
-                    xmlData.getListAttr().getAttrName(i), "0101");
-
-            xmlData.msgStr = xmlData.msgStr.concat(errInfo + "\r\n");
-        }
+        addListAttrErrors(xmlData);
         
         // 子要素属性確認
         NightPurgeRecord[]  nightPurgeList = new NightPurgeRecord[50+1];
@@ -548,14 +557,7 @@
         int i;
         
         // 親要素エレメント属性チェック
-        for (i = 0; i < xmlData.getListAttr().size(); i++) {
-            // Same list-element rule as setNightPurgeList: any attribute there is reported as 0101
-            // without stopping the update.
-            String errInfo = OpenDuetError.getErrXmlMsg(
-                    xmlData.getListAttr().getAttrName(i), "0101");
-
-            xmlData.msgStr = xmlData.msgStr.concat(errInfo + "\r\n");
-        }
+        addListAttrErrors(xmlData);
         
         // 子要素属性確認
         NightPurgeTimeRecord[]  nightPurgeTimeList = new NightPurgeTimeRecord[50+1];
@@ -707,14 +709,7 @@
         int i;
         
         // 親要素エレメント属性チェック
-        for (i = 0; i < xmlData.getListAttr().size(); i++) {
-            // Attributes on the request's list element are errors, as for set, but the reply is
-            // still built.
-            String errInfo = OpenDuetError.getErrXmlMsg(
-                    xmlData.getListAttr().getAttrName(i), "0101");
-
-            xmlData.msgStr = xmlData.msgStr.concat(errInfo + "\r\n");
-        }
+        addListAttrErrors(xmlData);
         
         // 全リコードコピー
         NightPurgeRecord[] nightPurgeList = Manager.InsMnetManager.getNightPurgeList();
@@ -741,12 +736,7 @@
         int i;
         
         // 親要素エレメント属性チェック
-        for (i = 0; i < xmlData.getListAttr().size(); i++) {
-            String errInfo = OpenDuetError.getErrXmlMsg(
-                    xmlData.getListAttr().getAttrName(i), "0101");
-
-            xmlData.msgStr = xmlData.msgStr.concat(errInfo + "\r\n");
-        }
+        addListAttrErrors(xmlData);
         
         // 全リコードコピー
         NightPurgeTimeRecord[] nightPurgeTimeList = NightPurgeTimeList;
